The singleton scope offers no safe way to refresh its shared instance while the program runs. Calling reset drops the current instance without ever releasing it. Calling shutdown releases it, but leaves the scope empty, so any thread that asks in the meantime silently builds its own replacement with whatever session it holds.

I want to swap in a freshly built instance, passed through the load listeners as usual. Other threads should keep getting either the old instance or the new one, never an empty scope. The old instance should then be released exactly once. If building fails, the current instance should stay.

Today the scope holds one volatile `instance`. `getInstance` fills it lazily with double-checked locking: under `synchronized (this)` it calls `adaptor.newInstance(session)`, threads the result through every `DiLoadListener` in order, and only then assigns the field. Only two methods empty the field. `reset` sets it to null without telling the adaptor. `shutdown` takes the lock, passes the instance to `adaptor.release` and then sets it to null.

Neither method amounts to "refresh". Say the scope holds instance A and someone wants a new one. With `reset`, A is dropped. The next `getInstance` builds B, but `adaptor.release(A)` is never called, so whatever A holds leaks. With `shutdown` followed by `getInstance`, A is released properly. Between the two calls, though, the field is null, and any other thread calling `getInstance` builds B using its own session rather than the caller's. That thread also pays the construction cost while it holds the lock.

What is missing is one operation, run under the same lock as lazy loading. It should build the replacement with a chosen session and run it through the same listeners. It should publish the replacement with a single volatile write, and only then release the previous instance. Readers doing the unlocked first check in `getInstance` then see either A or B, never null.

I could try to build this from the existing pieces, for example by making `reset` release A or by re-running `getInstance` after `shutdown`. Both approaches change what current callers get. `reset` is documented as clearing without releasing, and `shutdown` has to leave the scope empty. Changing either would alter behaviour that the keyed scope and `DiContext` probably rely on. So I'd rather add a separate public `reload(DiSession, List<DiLoadListener>)` that returns the new instance, and leave both existing methods as they are.

The build step must stay identical between lazy loading and reloading. Otherwise the two paths could drift apart, with listener order or replacement semantics differing. So I'll move the "new instance, then each listener may replace it" loop into a private `loadInstance` helper, comment included, and call it from both places. The helper only computes a value. Holding the lock and publishing the result stay with the callers. `getInstance` then reduces to its double-checked shell around `instance=loadInstance(session, listenerList)`, and its behaviour stays the same.

Edge cases. If `adaptor.newInstance` or a listener throws inside `reload`, the exception leaves the synchronized block before the field is assigned, so A stays published and is not released. That is the "failure keeps the current instance" requirement. If the scope is empty when `reload` is called, `previous` is null: the method simply loads and publishes, and there is nothing to release. A listener could in principle hand back an object that is already current. To avoid releasing the very object just published, I skip the release when `previous` and the new value are the same reference.

`adaptor.release(previous)` runs inside the lock, mirroring how `shutdown` releases. A concurrent `shutdown` therefore cannot interleave so that it releases B while `reload` is still swapping. If `release` throws a `DiTransientException`, B is already published and the exception reaches the caller. The scope is still usable in that case, and the caller learns that A's cleanup failed. The release also happens after publication, so lazy readers never wait on it: they only take the lock when the field is null.

One thing still to check is `DiInstanceScope`, which extends this class. If it wraps an externally supplied object, reloading it would ask its adaptor for a new instance. That is probably acceptable, but it should be confirmed. The class-level comment at the top describes exactly which operations release and which clear, so it needs a sentence about `reload` to stay accurate.

Tests should pin down the following. Starting from A, `reload` returns B, and `getInstance` afterwards returns B. The adaptor saw exactly one `release(A)` and no release of B. Listeners ran in order on B, and the last listener's return value is what gets stored. If `newInstance` throws during `reload`, `getInstance` still returns A and nothing was released. `reload` on an empty scope publishes without any release. A concurrency test should have readers looping on `getInstance` while another thread reloads, and assert that none of them ever sees null or triggers an extra `newInstance`.

The existing paths should come out unchanged. A first `getInstance` on an empty scope still calls `newInstance` once, runs the listeners and returns the result, and later calls return the same object. `reset`, `shutdown`, `release` and `getAllInstances` are untouched, so the keyed scope's use of `getInstance(session, listenerList)` and its iteration over sub-scopes behave as before.

@@ -3,7 +3,9 @@
  * scope. The first getInstance builds it under a lock with the requesting session, passes it
  * through each load listener in order and only then publishes it, so other threads never see a
  * half-loaded value. Per-session release does nothing; shutdown hands the instance to the adaptor
- * for release and clears it, while reset clears it without releasing.
+ * for release and clears it, while reset clears it without releasing. Reload builds a replacement
+ * the same way and publishes it before releasing the previous instance, so readers never find the
+ * scope empty in between.
  */
 package welmevia.shared.di;
 
@@ -45,14 +47,7 @@
         if (instance==null) {
             synchronized (this) {
                 if (instance==null) {
-                    Object localInstance = adaptor.newInstance(session);
-                    for(DiLoadListener listener : listenerList) {
-                        // Each listener may replace the instance; the last result is what gets
-                        // stored.
-                        localInstance=listener.onLoad(session,localInstance);
-                    }
-                    instance=localInstance;
-
+                    instance=loadInstance(session, listenerList);
                 }
             }
         }
@@ -62,6 +57,24 @@
     @Override
     public void reset()  {
         instance=null;
+    }
+
+    /**
+     * Builds a fresh instance with the given session, passes it through the load listeners and
+     * publishes it in place of the current one. The previous instance, if any, is handed to the
+     * adaptor for release only after the new one is visible, so concurrent callers of getInstance
+     * never see an empty scope. If building fails, the current instance stays in place.
+     */
+    public Object reload(DiSession session, List<DiLoadListener> listenerList) throws DiTransientException {
+        synchronized (this) {
+            Object previous=instance;
+            Object fresh=loadInstance(session, listenerList);
+            instance=fresh;
+            if (previous!=null && previous!=fresh) {
+                adaptor.release(previous);
+            }
+            return fresh;
+        }
     }
 
     @Override
@@ -98,4 +111,18 @@
     public Object getInstance() {
         return instance;
     }
+
+    /**
+     * Creates a new instance through the adaptor and passes it through each load listener in
+     * order. Callers must hold the lock on this scope and publish the result themselves.
+     */
+    private Object loadInstance(DiSession session, List<DiLoadListener> listenerList) throws DiTransientException {
+        Object localInstance = adaptor.newInstance(session);
+        for(DiLoadListener listener : listenerList) {
+            // Each listener may replace the instance; the last result is what gets
+            // stored.
+            localInstance=listener.onLoad(session,localInstance);
+        }
+        return localInstance;
+    }
 }
